setSubEnabled only understands wanted states written as numeric text. Lua scripts can just as easily pass a boolean or a plain number, or write "true"/"false". Such entries are dropped without any callback. The same happens to values like "2" or "abc", and to keys with surrounding spaces, because the value is looked up with the trimmed key. The Lua side then waits for an answer that never comes.

setSubEnabled should accept numbers, booleans and common on/off words as well as the current numeric text. Every entry that names a node and cannot be read or carried out should reach the callback with OPTION_Fail.

Today setSubEnabled walks the keys of the map it is given. For each key it casts the key to String and trims it, then reads the value with `subs.get(nodeid)` using the trimmed key. It casts that value to String and parses it with `Float.valueOf(temp.trim())`. A parsed 0 leads to unsubscribe or an immediate success callback. A parsed 1 leads to subscribe, or to a success callback plus a fresh `requestItemsOfNode_Save`. Any other number matches neither branch and nothing happens. Every exception is caught per entry, printed, and the loop moves on. The callback never learns about the entry.

That leaves several quiet holes. A Lua boolean or number arrives in the HashMap as a Boolean or a numeric object. The `(String)` cast then throws a ClassCastException and the entry vanishes. A key such as " news " trims to "news", but the map holds the value under " news ". So `subs.get` returns null, `temp.trim()` throws a NullPointerException, and again the entry vanishes. Text like "2" parses fine but is silently ignored. Text like "abc" throws a NumberFormatException and is printed and dropped. In all of these cases the caller, which probably tracks a pending request per node, gets no answer at all.

The callback already has a vocabulary for this. It receives `{ nodeid, OPTION_Success }` today, and the class defines `OPTION_Fail` next to it, unused on this path. So the natural outcome is to widen what counts as a wanted state, and to answer every unreadable or failed entry with `OPTION_Fail` rather than staying silent.

I keep the interpretation of the value out of the loop in a small helper, parseSubState, that maps an Object to one of three private int states: off, on or unknown. Booleans map directly. Numbers go through `floatValue()` and are compared exactly with 0 and 1, which keeps the old rule that only those two values count. Text is trimmed. The words true/on/yes and false/off/no are matched after lowercasing with `Locale.US`, so a device locale cannot change the result. That needs a new `java.util.Locale` import. Any other text goes to `Float.parseFloat`, the same parsing the old `Float.valueOf` call did, so forms like "1.0" or "0" behave exactly as before. A NumberFormatException there simply means unknown. A second small helper turns the float into a state, so the number and text paths share one comparison. Null also counts as unknown.

I considered changing the loop to read `subs.get` inside a wider cast chain, or adding more catch clauses for each exception type. That keeps the "throw and swallow" style that causes the silence in the first place. Parsing into an explicit state lets the loop branch on a value rather than on which exception happened. It also makes the unknown case an ordinary path that can report `OPTION_Fail` cleanly, without a stack trace in the log for what is really just bad input.

The key handling changes minimally. I still cast the key to String and trim it for use as the node id, so a non-String or null key throws before a node id is known. It is still skipped as before, since there is no id to report. But I now read the value with the original key object before trimming. " news " -> "1" then finds its "1" and acts on node "news". Empty keys are not given special treatment. An empty string key was processed before and still is, which keeps that behaviour unchanged.

Inside the loop, after the node id and state are known, an unknown state now triggers `callBack(callback, new Object[] { nodeid, XMPPUtil.OPTION_Fail })` and continues with the next key. The database lookup and the off/on branches keep their order and their meaning. The branch conditions only change from `bool == 0` and `bool == 1` to comparisons with the off and on states. Because the state can now only be off or on at that point, the second branch becomes a plain else.

Failures after the value is understood also deserve an answer. `requestUnsubscribeNode` and `subscribeNode` cut the token at its first slash and throw if there is none. The database query or `sendPacket` can throw too. So the catch now reports `OPTION_Fail` for the entry, provided a node id was already determined. There is one trap. In the on branch with an existing row, the success callback fires first and `requestItemsOfNode_Save` runs afterwards. If that later call throws, a naive catch would send a failure right after a success for the same node. I guard against that with a per-entry `answered` flag. It is set just before each immediate callback (success or the unknown-state failure), and the catch only reports when it is still false. The flag is declared before the try, together with the node id, so the catch can see both.

What a caller notices is deliberate. Entries that used to vanish now produce a callback. Boolean and number values, on/off words, and keys with stray spaces now act like the equivalent numeric text. Text values that worked before behave identically. The early returns for a missing token or a null map stay as they are, so nothing is reported before login. Callbacks from the packet listeners are untouched. When the subscribe or unsubscribe request is sent, the listener still answers asynchronously, as it does today.

Two examples. With `{ "news" : Boolean.TRUE }` and no local row, the present code throws a ClassCastException on the value cast, prints it and sends nothing. The new code parses the on state, finds no row and calls `subscribeNode("news", callback)`. With `{ "news" : "2" }`, the present code parses 2.0, matches neither branch and stays silent. The new code calls the callback with `"news"` and `OPTION_Fail` (0), and sends no request.

A third case shows the unchanged path. `{ "news" : "1.0" }` with an existing row gives a success callback `{ "news", 1 }` and then `requestItemsOfNode_Save("news", null)`, before and after. `"0"` with no row gives `{ "news", 1 }` immediately, before and after.

The header comment of the class describes what setSubEnabled picks. I extend it to mention the accepted value forms and the `OPTION_Fail` answers. The comment above the iterator, which says other numbers are ignored, becomes false and is rewritten. So is the comment that says the catch skips only the entry, and the float-parsing comment moves into the helper where the parsing now lives.

A test should pin down the parser across its inputs. Boolean.TRUE/FALSE, Integer 1 and 0, Double 1.0, "1", " 1.0 ", "TRUE", "off", "yes" and "No" must give the right states. "2", "abc", "", null and "NaN" must give unknown. For setSubEnabled, a test with a fake callback should check that a padded key finds its value, that an unknown value yields exactly one `OPTION_Fail` callback, and that a token without a slash yields `OPTION_Fail` for a subscribe. It should also check that the success-then-refetch branch never reports twice for the same node.

@@ -4,7 +4,9 @@
  * XmppManager.token to PUBSUBADDRESS and gives it a fresh UUID packet ID. It then registers a
  * listener filtered on that ID and sends the packet, leaving the reply to that listener.
  * setSubEnabled compares the wanted subscription states with the local subscription table and
- * picks subscribe, unsubscribe or an immediate callback. The request methods read
+ * picks subscribe, unsubscribe or an immediate callback. Wanted states may be numbers, booleans
+ * or text, and an entry whose state cannot be read or whose request cannot be sent is answered
+ * with OPTION_Fail instead of being dropped. The request methods read
  * XmppManager.connection and token, so they rely on a completed login.
  */
 package com.zalnolia.tools.androidpn.client;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.jivesoftware.smack.filter.AndFilter;
@@ -47,6 +50,11 @@
 	public final static int OPTION_Success = 1;
 	public final static String NAMESPACE_Pubsub = "http://jabber.org/protocol/pubsub";
 	public final static String NAME_Pubsub = "pubsub";
+	// Wanted subscription states as read by parseSubState; Unknown marks a value that is neither
+	// off nor on.
+	private final static int SUB_STATE_Off = 0;
+	private final static int SUB_STATE_On = 1;
+	private final static int SUB_STATE_Unknown = -1;
 
 	/**
 	 * Converts a list of Item objects into a Lua array table through pushItems; skipped items
@@ -337,27 +345,69 @@
 		XmppManager.connection.sendPacket(iq);
 	}
 
+	/**
+	 * 解析订阅状态.
+	 * 
+	 * Booleans map directly, numbers count only when they equal 0 or 1, and text may be
+	 * true/on/yes, false/off/no (any case) or a number such as 0, 1 or 1.0. Anything else, null
+	 * included, gives SUB_STATE_Unknown.
+	 */
+	static int parseSubState(final Object value) {
+		if (value == null) return SUB_STATE_Unknown;
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? SUB_STATE_On : SUB_STATE_Off;
+		}
+		if (value instanceof Number) {
+			return floatToSubState(((Number) value).floatValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) return SUB_STATE_Unknown;
+		String word = text.toLowerCase(Locale.US);
+		if ("true".equals(word) || "on".equals(word) || "yes".equals(word)) return SUB_STATE_On;
+		if ("false".equals(word) || "off".equals(word) || "no".equals(word)) return SUB_STATE_Off;
+		try {
+			// Parsing as float accepts forms such as 1.0, as numeric text always did.
+			return floatToSubState(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			return SUB_STATE_Unknown;
+		}
+	}
+
+	private static int floatToSubState(final float number) {
+		if (number == 0) return SUB_STATE_Off;
+		if (number == 1) return SUB_STATE_On;
+		return SUB_STATE_Unknown;
+	}
+
 	public static void setSubEnabled(final HashMap subs, final LuaObject callback) {
 		// Nothing happens before login, while token is still empty, or for a null map.
 		if (TextUtils.isEmpty(XmppManager.token)) return;
 		if (subs == null) return;
-		// Keys are node ids and values the wanted state as numeric text, 0 for off and 1 for on;
-		// other numbers match neither branch and are ignored.
+		// Keys are node ids and values the wanted state: a boolean, a number or text as accepted
+		// by parseSubState. A state that is neither off nor on is answered with OPTION_Fail.
 		Iterator iter = subs.keySet().iterator();
 		while (iter.hasNext()) {
+			String nodeid = null;
+			boolean answered = false;
 			try {
-				String nodeid = (String) iter.next();
-				nodeid = nodeid.trim();
-				String temp = (String) subs.get(nodeid);
-				// Parsing as float accepts forms such as 1.0; non-numeric text throws, and the
-				// catch below skips only that entry.
-				float bool = Float.valueOf(temp.trim());
+				Object key = iter.next();
+				// The value is read with the key as given, so a key with surrounding spaces still
+				// finds it; the node id itself is trimmed.
+				Object value = subs.get(key);
+				nodeid = ((String) key).trim();
+				int state = parseSubState(value);
+				if (state == SUB_STATE_Unknown) {
+					// 回调,状态无法识别
+					answered = true;
+					callBack(callback, new Object[] { nodeid, XMPPUtil.OPTION_Fail });
+					continue;
+				}
 				// A row for the current user and this node means the node is already subscribed
 				// locally.
 				JSONArray tempArray = XMPPDB.xmppDB.find("select * from " + XMPPDB.TABLE_Subscriptions + " where uid = '" + escapeSql(NotificationService.UserId)
 						+ "' AND node_id = '" + escapeSql(nodeid) + "'");
 				// 先尝试取消订阅
-				if (bool == 0) {
+				if (state == SUB_STATE_Off) {
 					// Unsubscribe is sent only when a local row exists; otherwise success is
 					// reported at once with the node id and OPTION_Success.
 					if (tempArray.length() > 0) {
@@ -365,9 +415,10 @@
 						XMPPUtil.requestUnsubscribeNode(nodeid, callback);
 					} else {
 						// 回调,取消成功
+						answered = true;
 						callBack(callback, new Object[] { nodeid, XMPPUtil.OPTION_Success });
 					}
-				} else if (bool == 1) {
+				} else {
 					// Subscribe is sent only without a local row; an existing subscription is
 					// confirmed at once and its items are fetched again with no listener.
 					if (tempArray.length() < 1) {
@@ -375,14 +426,20 @@
 						XMPPUtil.subscribeNode(nodeid, callback);
 					} else {
 						// 回调,成功
+						answered = true;
 						callBack(callback, new Object[] { nodeid, XMPPUtil.OPTION_Success });
 						requestItemsOfNode_Save(nodeid, null);
 
 					}
 				}
 			} catch (Exception e) {
-				// Errors are caught per entry, so the remaining nodes are still processed.
+				// Errors are caught per entry, so the remaining nodes are still processed. Once the
+				// node id is known, the entry is answered with OPTION_Fail unless a callback was
+				// already made for it.
 				Utils.printException(e);
+				if ((nodeid != null) && !answered) {
+					callBack(callback, new Object[] { nodeid, XMPPUtil.OPTION_Fail });
+				}
 			}
 		}
 
